Changing the operator, box type or connection type on the DTH activation screen while an offer request is still pending can show the wrong offers. If the older reply arrives first, its offers fill the list that was just reset for the new selection, and the newer request is dropped. Separately, a reply that fails part way leaves some of its offers in the list behind the 522 toast. The shared offer list should only ever hold "Select" plus the complete offers of the latest request, so a user cannot pick an offer that does not belong to their choice.

The class keeps its result in the static `activationArray`, and the activation screen reads it from there, assigning `Constants.offerArray = AsyncDTHOfferList.activationArray`. Every call to `onPreExecute` replaces that static field with a new list holding only the "Select" placeholder, then queues a POST under the tag "DTHOffer_Req". The reply handler never keeps a reference of its own. It appends to whatever list `activationArray` points to when the reply arrives, and then passes that list to the callback.

This causes trouble when the user changes a selection before the first reply comes back. Say request A goes out for one operator, and then request B goes out for another. B's `onPreExecute` has already swapped in a fresh list with "Select". If A's reply arrives first, A's `onResponse` does two harmful things. It calls `cancelAll("DTHOffer_Req")`, which cancels B, the request that matches what is on screen now. Then it appends A's offers to B's list and runs the callback with them. The user ends up looking at offers for the operator they just left, and the correct reply never arrives. The comment above that `cancelAll` says it exists "so only this reply is delivered", but the cancel runs at the wrong moment. It keeps whichever reply arrives first, not the latest one.

The second weakness is in parsing. `row` throws on a missing OFFERID, OFFERNAME, AMOUNT or DESCRIPTION, and the loop adds each row to `activationArray` as soon as it is built. Take an STMSG array of two offers where the second has no AMOUNT. The first offer is appended, the second throws, and the catch shows the 522 toast. `activationArray` is left holding "Select" plus one offer. The callback never runs, but the static list now holds a half-read reply that anything reading the field could still use. The javadoc on `row` even admits this: "with the earlier offers already appended".

For the race, the cancel has to happen when a new request starts, not when a reply arrives. I move the `cancelAll("DTHOffer_Req")` call so it runs right before `addToRequestQueue` in `doInBackground`, and I remove it from `onResponse`. Because it runs before the new request is queued, it can only hit older requests. `onPreExecute` is probably called from the activity on the main thread, and Volley delivers responses on the main thread too. Volley checks whether a request is cancelled just before delivery, so a cancelled request gets neither its listener nor its error listener called. That should cover the case where A's reply has already come off the network but has not been delivered yet.

I also considered keeping the cancel in `onResponse` and adding a check that the responding instance is still the latest one. That would stop A's offers from landing in B's list. But A's own `cancelAll` would still kill B, so it needs both a guard and a change to the cancel anyway. Cancelling at queue time does the job with one mechanism. It also saves a network round trip the user no longer cares about, and it does not add another static field.

For the partial reply, I collect the rows into a local list inside `onResponse`. Only after the whole STMSG has been handled do I call `activationArray.addAll(...)`, followed by `closeProgressDialog` and the callback, in the same order as before. If `row` throws on any entry, nothing has been added yet, and the list stays at just "Select", as `onPreExecute` left it. The catch block does not change. It still closes the dialog and shows the same "522  " toast text, and the callback is still not run on failure.

Successful replies give the same result as today. With an STMSG array of two offers, the callback receives a list of three: "Select", offer one, offer two. With a single object it receives two entries. When STMSG is a message string, `ResponseString.setStmsg` is still called, nothing is added, and the callback gets just "Select". `ResponseString.setStcode` still runs before STMSG is read, so STCODE is recorded even when a later row fails, exactly as now. The index rule in the field's javadoc also still holds: offer n sits at n+1.

Now the two examples side by side. With A then B and A's reply first: today, A's offers reach the callback while B's selection is on screen, and B is cancelled. Afterwards, queueing B cancels A, A's reply is never delivered, and B's reply fills B's list. With the two-offer array whose second entry lacks AMOUNT: today, `activationArray` ends as "Select" plus the first offer. Afterwards it ends as "Select" alone, and the toast and STCODE are unchanged.

There are some edge cases. A single request with nothing pending behaves as before, because `cancelAll` on an empty tag does nothing. When A is cancelled, its progress dialog is not closed by A's handlers. But B's `onPreExecute` called `showProgressDialog` again, and B's handlers close it. `BasePage` probably keeps a single dialog reference, so this should leave nothing stuck on screen, though that needs to be checked. If the outer try in `doInBackground` throws before queueing, the cancel may or may not have run. That path already leaves the dialog open today, and it is not part of this task. The request tag, SOAP body, content type and retry policy all stay the same, so nothing changes for the server.

A few comments become false and need fixing. These are the file header that describes the reply handler, the `activationArray` javadoc, the STMSG comment (which speaks of rows becoming list entries directly), and the `row` javadoc about earlier offers being appended. The comment above the old `cancelAll` goes with it, and a new one explains the cancel at queue time.

A test should pin down three things. First, queueing a second request cancels the first, so the first's listener never runs, and the second's reply reaches the callback. Second, a reply whose second offer lacks AMOUNT leaves `activationArray` with size one and "Select" at index 0, shows the 522 toast, and does not run the callback. Third, two valid offers still produce a callback list of size three with "Select" first.

@@ -2,9 +2,11 @@
  * Asks the server, with a SOAP POST, for the offers of a new DTH connection for a given operator,
  * box type and connection type. onPreExecute, called with the SOAP method name, resets the static
  * activationArray to hold only a "Select" entry, shows the progress dialog and sends the request
- * through the shared Volley queue. The reply handler parses the JSON inside the SOAP text, records
- * STCODE, appends one DTHOffer per offer after "Select" and passes the whole list to the callback.
- * Failures close the dialog and show a toast tagged 522.
+ * through the shared Volley queue, after cancelling any earlier offer request still waiting there.
+ * The reply handler parses the JSON inside the SOAP text, records STCODE, collects one DTHOffer per
+ * offer, appends them after "Select" only once the whole reply has been read and passes the whole
+ * list to the callback. Failures close the dialog, leave just "Select" in the list and show a toast
+ * tagged 522.
  */
 package com.norvalia.AsyncLib;
 
@@ -43,7 +45,9 @@
 
     /**
      * Static so the activation screen can read it after the callback. Index 0 holds the "Select"
-     * placeholder put there by onPreExecute, so offer n of the reply sits at index n+1.
+     * placeholder put there by onPreExecute, so offer n of the reply sits at index n+1. It only
+     * ever receives the offers of the latest request, and only when its reply was read in full; a
+     * reply that fails part way leaves just the placeholder.
      */
     public static ArrayList<DTHOffer> activationArray;
 
@@ -85,9 +89,6 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Drops any other request queued under the same tag, so only this reply is
-                    // delivered.
-                    AppController.getInstance().getRequestQueue().cancelAll("DTHOffer_Req");
                     if (response != null && !response.isEmpty()) {
                         try {
                             // Keeps the text between the first "{" and the last "}". A reply with
@@ -101,17 +102,21 @@
                             // object when there is one, and both become rows; for example, two
                             // offers give a list of three with "Select" first. Any other STMSG,
                             // such as a message string, is kept in ResponseString, and the
-                            // callback then gets just "Select".
+                            // callback then gets just "Select". The rows are gathered apart and
+                            // joined to activationArray only after all of them were read, so a
+                            // bad entry leaves the list with the placeholder alone.
+                            ArrayList<DTHOffer> offers = new ArrayList<>();
                             if (objectType instanceof JSONArray) {
                                 JSONArray array = (JSONArray) objectType;
                                 for (int j = 0; j < array.length(); j++) {
-                                    activationArray.add(row(array.getJSONObject(j)));
+                                    offers.add(row(array.getJSONObject(j)));
                                 }
                             } else if (objectType instanceof JSONObject) {
-                                activationArray.add(row((JSONObject) objectType));
+                                offers.add(row((JSONObject) objectType));
                             } else {
                                 ResponseString.setStmsg(object.getString("STMSG"));
                             }
+                            activationArray.addAll(offers);
                             BasePage.closeProgressDialog();
                             callback.run(activationArray);
                         } catch (Exception e) {
@@ -155,6 +160,10 @@
             // defaults.
             strReq.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // A newer selection replaces any offer request still pending: cancelling it here, before
+            // this one is queued, keeps Volley from delivering its reply or error, so it can neither
+            // fill the list meant for this selection nor cancel this request when it comes back.
+            AppController.getInstance().getRequestQueue().cancelAll("DTHOffer_Req");
             AppController.getInstance().addToRequestQueue(strReq, "DTHOffer_Req");
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,8 +173,8 @@
 
     /**
      * Maps one offer object to a DTHOffer. A missing OFFERID, OFFERNAME, AMOUNT or DESCRIPTION
-     * throws, so one bad entry turns the whole reply into the 522 toast, with the earlier offers
-     * already appended.
+     * throws, so one bad entry turns the whole reply into the 522 toast, and none of that reply's
+     * offers reach activationArray.
      */
     private DTHOffer row(JSONObject c1) throws JSONException {
         DTHOffer row = new DTHOffer();
